A caller can ask for the decimal separator of a particular locale by passing a string such as "de_DE", but month, weekday and AM/PM names always come from the JVM default locale. Content meant for another locale can therefore show a German decimal comma beside English month names. Let callers of getMonthSymbol, getWeekdaySymbol and getAmOrPmSymbol optionally pass the same kind of locale string, read exactly as getDecimalSymbol reads it. Calls that name no locale must keep giving what they give today, and so must getDecimalSymbol.

The locale-dependent lookups here do not agree on who chooses the locale. getDecimalSymbol takes a localeString and answers for that locale. getMonthSymbol, getWeekdaySymbol and getAmOrPmSymbol each create a DateFormatSymbols with no argument, so they answer for the JVM default and nothing else. The comment in getMonthSymbol says as much, and adds that StyleUtils.currentLocale() is not consulted either.

The practical effect is a mismatch inside one piece of formatted content. Take a process whose default locale is en_US and content meant for de_DE. getDecimalSymbol("de_DE") returns a comma, which is right. getMonthSymbol(2, false) returns "March", and the caller has no argument through which to ask for "März". The same goes for weekday 0, which is "Sunday" when the caller may want "dimanche" for fr_FR.

One tempting fix is to switch the three methods to StyleUtils.currentLocale(). I reject it for two reasons. It changes what existing calls return whenever the app locale and the JVM default differ, and nobody asked for that. It also still offers only one locale at a time, so content for a third locale stays out of reach. The gap is a missing choice, not a wrong default.

The other option is to add a locale string to the existing signatures. These methods are public and are probably called from native code, which finds a Java method by its name and exact parameter types. Changing a signature would break such a lookup at run time, with no compile error to warn about it. So the present signatures stay, and each of the three gets a second form with localeString as its last parameter. Since the parameter lists differ, an existing lookup still resolves to the method it finds now.

For the string format I want no second convention. getDecimalSymbol already splits at the first underscore with a limit of 2, builds a two-argument Locale when there are two parts, and otherwise passes the whole string as the language. I move that logic into a private static parseLocale and have getDecimalSymbol use it along with the new forms. A caller can then hold one locale string and use it for the separator and the date names alike.

Moving the parsing must not alter the separator lookup. "de_DE" still becomes language de with country DE, and getDecimalSymbol("de_DE") still gives a comma. A bare "de" has no underscore, so it still goes through the one-argument Locale constructor. "en_US_POSIX" still yields the country "US_POSIX", because I keep the limit of 2. Splitting that tail into a proper variant might be neater, but it is a different question and would alter how existing strings are read.

Inside each date method, only the source of the DateFormatSymbols needs to vary. I don't want the choice between short and long names written twice, so the existing body becomes a private helper that receives the symbols object. The old form passes new DateFormatSymbols(), exactly the constructor it uses today, and the new form passes new DateFormatSymbols(parseLocale(localeString)). Everything after the symbols are obtained is shared by both forms, so the order of the values cannot drift between them.

With the new form, getMonthSymbol(2, false, "de_DE") returns "März" even when the default is en_US, while getMonthSymbol(2, false) keeps returning "March" there. getWeekdaySymbol(0, false, "fr_FR") returns "dimanche", since Sunday stays at 0 for callers whatever day a locale treats as the first of the week. For getAmOrPmSymbol the array still holds AM at index 0 and PM at index 1, so isMorning means the same thing in every locale.

Unusual locale strings deserve a thought. A language the platform has no data for does not make DateFormatSymbols fail; it falls back to whatever data the platform supplies, as the decimal lookup already does. A null string fails in split, which is also what getDecimalSymbol does with null today. I leave that alone, because quietly substituting the default locale would hide a caller's mistake and make the new forms disagree with the separator lookup. Callers who want the default have the shorter form for it.

The helpers can be static because they depend only on their arguments. DateFormatSymbols and Locale are already used here, so no new dependency comes in. I build a fresh symbols object on each call, as the present methods do. If a caller turns out to request many names in a row that could be looked at separately, but I have no evidence that it matters.

The comments need some care too. The remark about the JVM default stays with the short form of getMonthSymbol, where it remains true, and the new forms say that the names come from the given locale. The explanation of the underscore split moves along with the code it describes. The description at the top only says that locale and format data are supplied, so I extend it to mention that date names and the decimal separator can be requested by locale string.

A test should set the JVM default to en_US, check that the old forms return "March", "Sunday" and "AM", and then check "März" for de_DE and "dimanche" for fr_FR through the new ones. It should also compare the "de" and "de_DE" results for a long month name, so that both parsing paths run, and pin getDecimalSymbol to a comma for "de_DE" and a point for "en_US". I would assert on long names rather than abbreviations, because short month names vary between versions of the platform's locale data. The native side still has to be checked and extended separately before it can pass a locale of its own.

@@ -1,7 +1,8 @@
 /*
  * Connects a native controller to the Android app: the native methods are declared here, and the
  * public instance methods forward its requests to an HttpBinaryRequestTransport. The same methods
- * measure text with Paint and supply locale and format data. The transport is shared state that
+ * measure text with Paint and supply locale and format data; date names and the decimal separator
+ * can be requested by locale string. The transport is shared state that
  * setTransporter must set before any method that uses it is called, otherwise those calls throw
  * NullPointerException. A Handler on the main looper moves work onto the UI thread: parsed
  * responses are delivered there, and image upload tasks are started there while the calling thread
@@ -300,6 +301,19 @@
     
     // --- Locale and number format related -----
     
+    // Builds the Locale for a locale string such as "de_DE" or "de".
+    private static Locale parseLocale(String localeString)
+    {
+        // Limit 2 splits only at the first underscore. "de_DE" becomes language de and country DE,
+        // and "en_US_POSIX" gives country "US_POSIX".
+        String locales[] = localeString.split("_",2);
+        if(locales.length >1)
+        {
+            return new Locale(locales[0],locales[1]);
+        }
+        return new Locale(localeString);
+    }
+    
     public DecimalFormat createDecimalFormat(String aFormatString)
     {
         DecimalFormat df;
@@ -369,10 +383,20 @@
     // In the order of 0~11 (January is 0)
     public String getMonthSymbol(int month, boolean shortVer)
     {
+        // Symbols come from the JVM default locale, not from StyleUtils.currentLocale().
+        return pickMonthSymbol(new DateFormatSymbols(), month, shortVer);
+    }
+    
+    // Same order as above, with the names of the given locale, such as "de_DE" or "de"
+    public String getMonthSymbol(int month, boolean shortVer, String localeString)
+    {
+        return pickMonthSymbol(new DateFormatSymbols(parseLocale(localeString)), month, shortVer);
+    }
+    
+    private static String pickMonthSymbol(DateFormatSymbols sym, int month, boolean shortVer)
+    {
         String[] months;
 
-        // Symbols come from the JVM default locale, not from StyleUtils.currentLocale().
-        DateFormatSymbols sym = new DateFormatSymbols();
         if (shortVer)
         {
             months = sym.getShortMonths();
@@ -390,9 +414,19 @@
     // In the order of 0~6 (Sunday is 0)
     public String getWeekdaySymbol(int weekday, boolean shortVer)
     {
+        return pickWeekdaySymbol(new DateFormatSymbols(), weekday, shortVer);
+    }
+    
+    // Same order as above, with the names of the given locale, such as "de_DE" or "de"
+    public String getWeekdaySymbol(int weekday, boolean shortVer, String localeString)
+    {
+        return pickWeekdaySymbol(new DateFormatSymbols(parseLocale(localeString)), weekday, shortVer);
+    }
+    
+    private static String pickWeekdaySymbol(DateFormatSymbols sym, int weekday, boolean shortVer)
+    {
         String[] weekdays;
 
-        DateFormatSymbols sym = new DateFormatSymbols();
         if (shortVer)
         {
             weekdays = sym.getShortWeekdays();
@@ -410,8 +444,19 @@
     // In the order of 0~1 (AM is 0)
     public String getAmOrPmSymbol(boolean isMorning)
     {
+        return pickAmOrPmSymbol(new DateFormatSymbols(), isMorning);
+    }
+    
+    // Same order as above, with the names of the given locale, such as "de_DE" or "de"
+    public String getAmOrPmSymbol(boolean isMorning, String localeString)
+    {
+        return pickAmOrPmSymbol(new DateFormatSymbols(parseLocale(localeString)), isMorning);
+    }
+    
+    private static String pickAmOrPmSymbol(DateFormatSymbols sym, boolean isMorning)
+    {
         // The array holds AM at index 0 and PM at index 1.
-        String[] ampms = new DateFormatSymbols().getAmPmStrings();
+        String[] ampms = sym.getAmPmStrings();
         if (isMorning)
         {
             return ampms[0];
@@ -424,18 +469,7 @@
     
     public String getDecimalSymbol(String localeString)
     {
-        DecimalFormatSymbols decimalFormatSysbols;
-        // Limit 2 splits only at the first underscore. "de_DE" becomes language de and country DE,
-        // and "en_US_POSIX" gives country "US_POSIX".
-        String locales[] = localeString.split("_",2);
-        if(locales.length >1)
-        {
-            decimalFormatSysbols = new DecimalFormatSymbols(new Locale(locales[0],locales[1]));
-        }
-        else
-        {
-            decimalFormatSysbols = new DecimalFormatSymbols(new Locale(localeString));
-        }
+        DecimalFormatSymbols decimalFormatSysbols = new DecimalFormatSymbols(parseLocale(localeString));
         
         // Concatenating with "" turns the separator char into a one-char string, such as "," for
         // de_DE.
